When the system destroys and recreates the question form, for instance on rotation or when memory runs low while another screen is in front, part of what the user entered is lost. The picked pictures disappear, the four hide tabs return to unticked and the chosen question type falls back to the hint. The user has to notice this and redo it, or submits something other than intended. A recreated form should come back with the same pictures, hide choices and question type, while a newly opened form must still start empty.

The form keeps its state in several different places, and only some of them survive when the activity is recreated. Text fields and spinners that get their adapter during creation are probably put back by the platform, because views with ids save themselves. The pictures, the four hide flags and the question type are not covered by that, and `onCreate` does nothing with its `savedInstanceState` beyond passing it to super.

The pictures are the clearest loss. `initData` empties `Bimp.drr` whenever it holds anything, and `onCreate` calls `initData` every time, whether the form is new or recreated. The clearing itself is right: the list is shared through the class, and pictures from an earlier visit should not show up in a new form. What is missing is the distinction between an earlier visit and the same visit after a recreation.

The tabs lose their state for a different reason. `initTextTab` gives each tab a private one-element array that starts as false and always paints the grey, unticked look. The matching flags, such as `submitSecretPhone`, are fields of the activity, so a new instance starts them from 0 as well. There are really two records of the same fact, the array and the flag, and neither outlives the instance.

The question type is subtler. Its spinner gets its adapter in `initTypeView`, which runs only once the category list has arrived from the server. By then the platform's own restore has already passed over a spinner with no adapter, and `setAdapter` starts from the first row. So even a spinner that saves itself probably ends on the hint here, and the stored type id is probably cleared with it.

The plan is to write these three things to the saved state in `onSaveInstanceState` and to read them back in `restoreFormState`, called from `initData`. The position of that call matters. It has to come after the list is emptied, or the restored pictures would be wiped at once, and before `requestTypeData`, so that the type id is in place when the response arrives. It also runs before `initViews`, so the flags are ready when the tabs are built.

The tempting shortcut is to leave `Bimp.drr` alone whenever `savedInstanceState` is not null. That would cover a rotation, because the static list outlives the instance, but not the case where the whole process is killed, since a static list starts afresh with a new process. Saving the paths covers both. Declaring the activity as handling configuration changes itself would have the same hole, and it belongs in the manifest anyway.

One detail is easy to get wrong: the saved list has to be a copy. On a rotation the bundle may be handed to the new instance in the same process without being serialised, so it could still refer to the very list that `initData` clears a moment later. With `new ArrayList<>(Bimp.drr)` the clear touches only the shared list, and `addAll` then refills it from the copy.

For the tabs I drop the array and let the flag be the only record. `isTabSelected` reads the flag for a view id, the counterpart of `setTabValue`, and `showTabState` holds the two looks that the click listener has today. Both the first painting and every click go through that method, so a tab restored to 1 looks exactly like one that has just been tapped. The alternative, passing an initial value into the array, would work but keep two copies of the state in step for no benefit.

A small consequence is that the tick image now gets its visibility set when the tab is built, INVISIBLE for a 0 flag. Today only a click sets it, so the starting state comes from the layout. The layout probably hides it already, since the tab starts unticked, and INVISIBLE is what a second tap produces now.

For the type I look the saved id up in the list that arrives, rather than saving a row number. The server may return the categories in another order or with one more, and a stored row would then point at the wrong one. `findTypePosition` returns the index plus one because row 0 is the hint. An empty id goes straight to 0, so a new form keeps opening on the hint even if some category had an empty id. An id that is no longer in the list also gives 0.

Take a form with two pictures, the age tab ticked and a type whose id is "7", and suppose the reloaded list holds the ids "3" and "7". Under the present lines a recreation leaves `Bimp.drr` with 0 entries, the age tab grey with its flag at 0, and the type spinner on its first row. Under the new lines the list holds the same 2 paths, `submitSecretAge` is 1 with the tab in its ticked colours, and `findTypePosition` gives 2, so the spinner comes back on "7".

A form opened in the ordinary way gets a null `savedInstanceState`. `restoreFormState` returns immediately, the shared list stays empty, all four flags are 0 and `setSelection` receives 0. That is the same form as before, and it has to stay that way, because it is why the list is cleared at all. The result dialog casts its context to this activity; the class name stays as it is and everything added is private or an override of a platform method, so that cast is unaffected.

Some limits remain. If the category request fails after a recreation, the spinner stays without rows, but the id the user chose is still held and would go out with the form; I think that is better than dropping the choice silently. If another screen removes a picture from the shared list while this activity is destroyed, the saved list wins and the picture returns. Whether that can happen still has to be checked, but today the same situation loses every picture. A submission in flight during a recreation is a separate matter, and I leave it alone.

A test should recreate the activity with two pictures, one ticked tab and a chosen type, and check the list, the flag, the look of the tab and the selected row once the category response is delivered. It should repeat this with `Bimp.drr` emptied by hand between saving and restoring, which stands in for a killed process. Two more cases are worth pinning: a saved id missing from the new list lands on the hint, and a fresh start with leftovers in the shared list opens with no pictures. Tapping a restored tab once should also bring its flag back to 0, which shows that the click really starts from the restored state.

@@ -73,6 +73,15 @@
  */
 public class ModAssistStyle1SubmitActivity extends ModAssistStyle1BaseActivity implements SmartRecyclerDataLoadListener {
     private static final String TAG = "ModAssistStyle1SubmitActivity";
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that no view saves itself.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_SECRET_PHONE = "state_secret_phone";
+    private static final String STATE_SECRET_AREA = "state_secret_area";
+    private static final String STATE_SECRET_EDUCATION = "state_secret_education";
+    private static final String STATE_SECRET_AGE = "state_secret_age";
     private EditText questionDesEditText;
     private EditText yourNameEditText;
     private EditText yourPhoneEditText;
@@ -149,7 +158,7 @@
         // initTypeView runs later from the response callback, after the layout set here exists.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.assist_submit_activity);
-        initData();
+        initData(savedInstanceState);
         initViews();
         // Registration is needed for onEventMainThread to receive the upload_delete events;
         // onDestroy unregisters it.
@@ -157,14 +166,35 @@
         HGLNewsReport.sendNewsReportWithDict(AssistStatisticsUtil.getAssistParams(mContext, EventTrackNameUtil.EventTrackPageTag.question, EventTrackNameUtil.EventTrackOpType.enter, ""));
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         uploadUtil = new UploadActionUtil(mContext, 9, isSelectOrgPhoto);
         // Bimp.drr is shared through the class rather than the activity, so it is emptied here to
         // stop pictures picked on an earlier visit from showing up in this form.
         if (Bimp.drr != null && Bimp.drr.size() > 0) {
             Bimp.drr.clear();
         }
+        // Must follow the clearing above, and precede the request whose response reads the type id.
+        restoreFormState(savedInstanceState);
         requestTypeData();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A newly opened form has no saved state and keeps
+     * its empty defaults.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        submitTypeID = savedInstanceState.getString(STATE_TYPE_ID, "");
+        submitSecretPhone = savedInstanceState.getInt(STATE_SECRET_PHONE, 0);
+        submitSecretArea = savedInstanceState.getInt(STATE_SECRET_AREA, 0);
+        submitSecretEducation = savedInstanceState.getInt(STATE_SECRET_EDUCATION, 0);
+        submitSecretAge = savedInstanceState.getInt(STATE_SECRET_AGE, 0);
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (pictures != null && Bimp.drr != null) {
+            Bimp.drr.addAll(pictures);
+        }
     }
 
     private void requestTypeData() {
@@ -242,6 +272,9 @@
         typeAdapter.setDropDownViewResource(R.layout.assist_type_spinner_dropdown_style);
         Spinner spinner = findViewById(R.id.assist_spinner_type);
         spinner.setAdapter(typeAdapter);
+        // The adapter arrives too late for the spinner's own state restoring, so the row of a
+        // restored type id is selected here; a new form has an empty id and gets the hint row.
+        spinner.setSelection(findTypePosition(submitTypeID));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -266,6 +299,22 @@
         });
     }
 
+    /**
+     * Returns the type spinner row of the given id, or 0, the hint row, when the id is empty or no
+     * longer among the categories.
+     */
+    private int findTypePosition(String typeId) {
+        if (TextUtils.isEmpty(typeId)) {
+            return 0;
+        }
+        for (int i = 0; i < typeBeanArrayList.size(); i++) {
+            if (typeId.equals(typeBeanArrayList.get(i).getTypeId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private void initAreaView() {
         List<String> areaList = new ArrayList<>();
         // Unlike the type list, the stored value is the displayed string itself, read from the
@@ -378,39 +427,54 @@
     }
 
     /**
-     * Each tab starts unticked with grey text and the plain background, matching the 0 that each
-     * secret flag holds at start.
-     */
-    private void initTextTab(int width, int redId, int tickId) {
+     * Each tab starts in the state its secret flag holds: unticked for the 0 of a new form, ticked
+     * for a 1 that restoreFormState put back.
+     */
+    private void initTextTab(int width, final int redId, int tickId) {
         final TextView textTab = findViewById(redId);
         textTab.setWidth(width);
-        textTab.setTextColor(Color.parseColor("#666666"));
-        textTab.setBackground(mContext.getDrawable(R.drawable.assist_submit_tab_no_style));
 
         final ImageView tickImg = findViewById(tickId);
 
-        // A one-element array gives each tab its own mutable ticked state that the anonymous
-        // listener can change; the state is not restored when the activity is recreated.
-        final boolean[] isSelect = {false};
-        final int finalTextId = redId;
+        showTabState(textTab, tickImg, isTabSelected(redId));
         textTab.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                isSelect[0] = !isSelect[0];
-                // The stored flag is updated before the visuals, so the value sent on submit
-                // always matches the last toggle.
-                setTabValue(finalTextId, isSelect[0]);
-                if (isSelect[0]) {
-                    textTab.setBackground(mContext.getDrawable(R.drawable.assist_submit_tab_tick_style));
-                    textTab.setTextColor(Color.parseColor("#FF5422"));
-                    tickImg.setVisibility(View.VISIBLE);
-                } else {
-                    textTab.setBackground(mContext.getDrawable(R.drawable.assist_submit_tab_no_style));
-                    textTab.setTextColor(Color.parseColor("#666666"));
-                    tickImg.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+                // The secret flag is the only record of the ticked state, so the value sent on
+                // submit always matches the last toggle.
+                boolean isSelect = !isTabSelected(redId);
+                setTabValue(redId, isSelect);
+                showTabState(textTab, tickImg, isSelect);
+            }
+        });
+    }
+
+    private void showTabState(TextView textTab, ImageView tickImg, boolean isSelect) {
+        if (isSelect) {
+            textTab.setBackground(mContext.getDrawable(R.drawable.assist_submit_tab_tick_style));
+            textTab.setTextColor(Color.parseColor("#FF5422"));
+            tickImg.setVisibility(View.VISIBLE);
+        } else {
+            textTab.setBackground(mContext.getDrawable(R.drawable.assist_submit_tab_no_style));
+            textTab.setTextColor(Color.parseColor("#666666"));
+            tickImg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads the flag that setTabValue writes. An id that matches none of the four tabs is unticked.
+     */
+    private boolean isTabSelected(int redId) {
+        if (redId == R.id.assist_secret_phone) {
+            return submitSecretPhone == 1;
+        } else if (redId == R.id.assist_secret_area) {
+            return submitSecretArea == 1;
+        } else if (redId == R.id.assist_secret_education) {
+            return submitSecretEducation == 1;
+        } else if (redId == R.id.assist_secret_age) {
+            return submitSecretAge == 1;
+        }
+        return false;
     }
 
     /**
@@ -547,6 +611,21 @@
         // Reset on every resume, so the duration reported in onDestroy counts from the last return
         // to the page.
         startTime = System.currentTimeMillis() / 1000;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, submitTypeID);
+        outState.putInt(STATE_SECRET_PHONE, submitSecretPhone);
+        outState.putInt(STATE_SECRET_AREA, submitSecretArea);
+        outState.putInt(STATE_SECRET_EDUCATION, submitSecretEducation);
+        outState.putInt(STATE_SECRET_AGE, submitSecretAge);
+        if (Bimp.drr != null) {
+            // A copy is stored, because the recreated activity clears Bimp.drr before it restores.
+            ArrayList<String> pictures = new ArrayList<>(Bimp.drr);
+            outState.putStringArrayList(STATE_PICTURES, pictures);
+        }
     }
 
     private void CheckCurrentCount() {
